Binding a task row repeats itself, which makes the display rules hard to read and easy to break. The name text can be set twice, the description text is assigned identically in both branches, and the visibility of the tip, question icon and button is spelled out twice as mirror images. The awards grid also gets a new layout manager on every bind, although its layout never varies. Please simplify this so that each rule is stated once and fixed setup happens once per row. Rows must look and respond to taps exactly as they do now.

The trouble in `bind` is repetition rather than a wrong result. Each rule about a row is simple, but most are written so that a reader has to compare two places to learn what they say. Someone who changes one place and misses the other gets a row that is wrong only for some tasks, and recycling makes that kind of mistake hard to notice. I want each view property to be assigned once per bind, from one expression.

The name is the first case. `taskNameTv.text` is set to `item.name`, and if `item.progress` is not null it is set again with the suffix. The first assignment matters only when there is no progress, where it clears an old suffix from a recycled row. A single assignment that picks the suffixed name or the plain name keeps that guarantee. For a name of "Share" with progress 1 of 3, the present lines set "Share" and then "Share   (1/3)", while the new line sets only "Share   (1/3)". With null progress both end at "Share".

I considered building a suffix that is empty when there is no progress and always concatenating it. That is shorter, but it differs if `name` can be null: a null name without progress is passed to the view as null today, whereas concatenation would turn it into the text "null". Using `?.let { ... } ?: item.name` leaves the plain name untouched. The fallback cannot replace a suffixed name by accident, because the `let` block always returns a non-null string.

The description has the same shape. Both branches assign `item.desc` to the text, so only the visibility depends on the `isNullOrBlank` check. I can move the text assignment out of the condition and derive the visibility alone. A description of two spaces is still assigned and still hidden, and "Watch for five minutes" is still assigned and shown. The text now comes before the visibility, but both happen in the same bind call, before the row is next drawn, so the order has no visible effect.

The status block writes three visibilities twice with the values swapped. The real rule is one boolean: when `status` is 9, the tip and the question icon are visible and the button is gone, and any other status gives the reverse. I will compute that boolean once and pass it, or its negation, to each view. Status 9 gives VISIBLE, VISIBLE, GONE in both forms, and status 2 gives GONE, GONE, VISIBLE in both. All three views are still assigned on every bind, which a recycled row needs when its status differs from the previous one.

Four assignments then need the same mapping from a boolean to `View.VISIBLE` or `View.GONE`, so a small private function on the adapter is worth having. The `isVisible` extension from AndroidX core would do the same job, but it depends on the KTX artifact, and I would have to check that the module includes it. A one-line private function avoids that question and adds no import.

The tip and the question icon also get two separate lambdas with the same body. One `View.OnClickListener` created for the bound item can serve both views, which makes it plain that they are meant to behave alike. It still has to be created in `bind`, because it captures `item`. Moving it to holder creation would mean looking up the item by adapter position at click time, and that would bring in the no-position case for no gain here.

The awards code is the most tangled part. Inside `apply` on the new `TaskAwardAdapter`, it assigns a new `GridLayoutManager` to `awardList`, and then `also` calls `notifyDataSetChanged`. Both blocks run before the adapter is assigned to `awardList.adapter`, so at that moment the list is not yet observing it and the notification probably reaches nobody. Assigning the adapter is what makes the list lay out its content. The call can go, unless `TaskAwardAdapter` registers an observer on itself, which would be unusual.

The layout manager takes only constants and a context: 4 columns, vertical, not reversed. None of that depends on the task, so it belongs in `onCreateViewHolder`, set on the binding before the holder is returned. I will use `binding.root.context`, which is the same context as `itemView.context` because the root is the holder's item view. The layout manager is still in place before any adapter is assigned. A new award adapter is still created on each bind, so a row with three awards that is reused for a task with null awards ends up with an empty grid.

`GainCoinFragment` builds four of these adapters with a list and the two listeners, and the constructor does not change. A test should rebind one holder from a task with status 9, progress and a description to one with another status, null progress and a blank description, then check the name, the visibilities and the award count. It should also check that tapping either the tip or the question icon passes the currently bound item to `helpClickListener`, and that the grid keeps the same layout manager after the rebind.

@@ -25,58 +25,41 @@
     inner class TaskHolder(val binding: LiveTaskItemLayoutBinding) : RecyclerView.ViewHolder(binding.root) {
         fun bind(position: Int) {
             val item = taskList[position]
-            binding.taskNameTv.text = item.name
-            // The name is first set without a suffix, so a recycled row drops any old progress
-            // when this task has none. With progress 1 of 3, the name ends with "   (1/3)".
-            item.progress?.let {
-                binding.taskNameTv.text = item.name + "   (${it.current}/${it.total})"
-            }
-            binding.taskDescTv.let {
-                // Blank or null descriptions hide the view. The text is still assigned so no stale
-                // description remains.
-                if (!item.desc.isNullOrBlank()) {
-                    it.visibility = View.VISIBLE
-                    it.text = item.desc
-                } else {
-                    it.visibility = View.GONE
-                    it.text = item.desc
-                }
-            }
+            // With progress 1 of 3, the name ends with "   (1/3)". Without progress the plain name
+            // is set, so a recycled row drops any old suffix.
+            binding.taskNameTv.text = item.progress?.let {
+                item.name + "   (${it.current}/${it.total})"
+            } ?: item.name
+            // Blank or null descriptions hide the view. The text is still assigned so no stale
+            // description remains.
+            binding.taskDescTv.text = item.desc
+            binding.taskDescTv.visibility = visibleOrGone(!item.desc.isNullOrBlank())
             binding.taskIcon.loadImage(item.icon)
             // The button's appearance comes from the task status through its own state property.
             binding.taskBtn.state = item.status
-            // Awards are laid out in a 4-column vertical grid with wrap-width cells. A null award
-            // list becomes an empty list, so the nested grid shows nothing.
-            binding.awardList.adapter = TaskAwardAdapter(item.awards ?: emptyList(), true).apply {
-                binding.awardList.layoutManager =  GridLayoutManager(this@TaskHolder.itemView.context, 4, RecyclerView.VERTICAL, false)
-            }.also {
-                it.notifyDataSetChanged()
-            }
+            // Award cells are wrap-width. A null award list becomes an empty list, so the nested
+            // grid shows nothing.
+            binding.awardList.adapter = TaskAwardAdapter(item.awards ?: emptyList(), true)
             binding.taskBtn.setOnClickListener {
                 itemClickListener(item)
             }
-            binding.otherCompleteTip.setOnClickListener {
-                helpClickListener(item)
-            }
-            binding.questionIcon.setOnClickListener {
-                helpClickListener(item)
-            }
+            val onHelpClick = View.OnClickListener { helpClickListener(item) }
+            binding.otherCompleteTip.setOnClickListener(onHelpClick)
+            binding.questionIcon.setOnClickListener(onHelpClick)
 
             //状态为 9 时显示提示和问号图标，隐藏按钮
-            if (item.status == 9) {
-                binding.otherCompleteTip.visibility = View.VISIBLE
-                binding.questionIcon.visibility = View.VISIBLE
-                binding.taskBtn.visibility = View.GONE
-            } else {
-                binding.otherCompleteTip.visibility = View.GONE
-                binding.questionIcon.visibility = View.GONE
-                binding.taskBtn.visibility = View.VISIBLE
-            }
+            val showTip = item.status == 9
+            binding.otherCompleteTip.visibility = visibleOrGone(showTip)
+            binding.questionIcon.visibility = visibleOrGone(showTip)
+            binding.taskBtn.visibility = visibleOrGone(!showTip)
         }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TaskHolder {
         val binding = LiveTaskItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        // Awards are laid out in a 4-column vertical grid. The grid is the same for every task, so
+        // it is set once per row and not on each bind.
+        binding.awardList.layoutManager = GridLayoutManager(binding.root.context, 4, RecyclerView.VERTICAL, false)
         return TaskHolder(binding)
 
     }
@@ -89,4 +72,8 @@
         holder.bind(position)
     }
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
 }
